The broker list on the community page does not cope with incomplete broker records. A star level that is missing or not a whole number, such as "4.5", throws out of getView and takes the list down. A row whose broker is null keeps showing the previous broker's photo, name and number. Tapping the phone on such a row, or on a broker with no number, still logs events, and may open a call prompt with nothing to dial. Incomplete records should show as an empty row or zero stars, and a phone tap with nothing to call should do nothing.

Today getView reads the star level with Integer.parseInt(mList.get(position).getPerStarLevel()) and does not catch anything. The existing comment says so: a null or non-whole-number string throws NumberFormatException. That exception escapes the adapter during layout, so one malformed broker record breaks the whole list. The value comes from a server response, so any shape is possible: null, an empty string, a value with spaces, or a decimal. None of these should be able to break the page.

The null-item branch is a second weak spot. When mList.get(position) is null, getView returns at once. That happens after it has set the phone view's tag and listener but before it has touched the photo, the name, the phone text, the viewing count or the rating. When the row is a recycled convertView, it keeps showing the broker it was last bound to. The user then sees, and can tap, a phone number that belongs to a different row.

The tap path makes this worse. In the act_consultinfo_tele case, everything sits inside one try block. toYMCustomEvent runs first. Then mList.get((Integer) v.getTag()).getID() dereferences the item. For a null item, the custom event has already been recorded before the NullPointerException is caught and printed. The server log and the dialog are skipped only by accident. For a broker whose getPerTel() is empty, nothing fails at all: both events are logged, telStr becomes empty, and in the FX_CommunityInfoActivity host showPhoneDialog is called with an empty number.

I want one consistent rule: a broker record that lacks what a row or a tap needs should degrade quietly. For the rating, I will add a small private parser. It returns 0 for null or empty input, trims surrounding spaces, parses the rest, maps negative results to 0, and returns 0 when NumberFormatException is thrown. I leave the upper end alone, because I don't know the RatingBar's maximum. Its own setLeve probably already handles large values, and clamping here would guess at a limit that isn't stated.

I prefer a dedicated helper over wrapping all of getView in a try. A broad catch would also hide real binding bugs, and it would leave the row half-bound. The helper keeps the rest of the bind intact. The name, phone and count are still shown, and only the stars fall back.

For the null item, I will reset the row instead of returning it untouched. That means setting the default counselor drawable directly with setImageResource, blanking the three texts, calling setLeve(0), and keeping the leave-message block GONE, as every normal bind does. I use setImageResource rather than calling HttpClientConfig.finalBitmap with no URL, because I don't know how that loader treats a null address. The drawable is the same one the normal path already uses as its placeholder. setLeve(0) is probably the zero-star state of the custom RatingBar, since the new parser's fallback also relies on it.

For taps, I will add a private lookup that turns the view's tag into a broker or null. It checks that the tag is an Integer, that mList exists, and that the position lies between 0 and mList.size() - 1, and then returns mList.get(position), which may itself be null. The phone case calls it before the try. If the broker is null, or its number is null, empty or only whitespace, the case breaks out. No custom event, no server event log and no dialog follow. Otherwise the existing sequence runs unchanged, reusing the looked-up broker for getID() and getPerTel() instead of indexing mList twice more. The try and its printStackTrace stay, for anything the logging or the host calls may still throw. I also reword the comment on it, because a missing tag is no longer one of the things it catches.

The counselor_message case gets the same lookup and breaks on null. It already pulled the item into consultant but never used it, and read getID() from mList a second time. Now consultant.getID() goes into the "BorkerID" extra, and the extras and the activity started are otherwise unchanged. This adapter never registers a listener on the leave-message block, so this branch is probably unreachable today. Still, it should not be the one place left that indexes mList from an unchecked tag.

Here are the concrete cases. With getPerStarLevel() returning "4", both the old and new code call setLeve(4). With " 3 ", the old code throws, because parseInt does not trim, and the new code calls setLeve(3). With "4.5" or null, the old code throws out of getView, and the new code calls setLeve(0). For a tap on a broker whose getPerTel() is "", the old code records the FZ or XM custom event and the server event and then shows the dialog with an empty number. The new code does none of those. For a tap on a row bound from a null item, the old code records the custom event and then prints a NullPointerException. The new code records nothing.

Nothing changes for well-formed data. A broker with a numeric star level and a real phone number binds, logs and prompts exactly as before. The city-code choice between the FZ and XM event names is untouched. The one-argument constructor that the broker view holder uses is not affected. I also update the class comment, the null-item comment and the star-level comment so they describe the new behaviour instead of the crash and the stale row.

There are a few edge cases I have considered. A whitespace-only phone number is treated as missing, because dialing it makes no more sense than dialing an empty one. The getView text still shows whatever getPerTel() returns, so I don't alter what a valid record displays. A tag outside mList, which could happen if the list shrinks between bind and tap, now yields null instead of an IndexOutOfBoundsException caught inside the try. telStr is left untouched on an ignored tap, so the host activity's last number is not overwritten with an empty one.

A test should pin down several things. parseStarLevel should return 4 for "4", 3 for " 3 ", and 0 for null, "", "4.5", "abc" and "-2". getView with a null item on a recycled row should leave empty texts and the default photo. A phone tap on a broker with an empty or blank number should call neither toYMCustomEvent nor eventLogToServer and should show no dialog. A tap whose tag is out of range or not an Integer should be ignored without an exception.

@@ -4,7 +4,9 @@
  * phone view's tag and registers the adapter itself as its click listener. onClick reads that tag
  * back to find the broker. A phone tap records a custom event and a server event log, then passes
  * the number to the hosting FX_CommunityInfoActivity and shows a call dialog only when the context
- * is that activity.
+ * is that activity. A row bound from a null broker is reset to the default photo with empty texts
+ * and no stars, a star level that is not a whole number shows as zero stars, and a tap on a row
+ * whose broker or phone number is missing is ignored.
  */
 package com.galveto.maitian.adapter;
 
@@ -71,8 +73,15 @@
 		TextView tv_consult_see=ViewHolder.get(view, R.id.act_consultinfo_see);
 		RatingBar ratBar=ViewHolder.get(view, R.id.act_consultinfo_ratingbar);
 		LinearLayout ll_leavemessage=ViewHolder.get(view, R.id.counselor_message);
-		// A null item returns the row with its other views left as they were from their last use.
+		// A null item resets the row to its default photo, empty texts and no stars, so a recycled
+		// row does not keep showing the broker it was last bound to.
 		if (mList.get(position) == null) {
+			img_headImage.setImageResource(R.drawable.defalut_counselor);
+			tv_consult_name.setText("");
+			tv_consultant_telephone.setText("");
+			tv_consult_see.setText("");
+			ratBar.setLeve(0);
+			ll_leavemessage.setVisibility(View.GONE);
 			return view;
 		}
 		if (!TextUtils.isEmpty(mList.get(position).getWork_Photo()) && mList.get(position).getWork_Photo().contains("no_pic.jpg")) {
@@ -83,9 +92,9 @@
 		tv_consult_name.setText(mList.get(position).getPerName());
 		tv_consultant_telephone.setText(mList.get(position).getPerTel());
 		tv_consult_see.setText(mList.get(position).getLookPlanNum());
-		// The star level arrives as a string; Integer.parseInt throws NumberFormatException if it
-		// is null or not a whole number.
-		ratBar.setLeve(Integer.parseInt(mList.get(position).getPerStarLevel()));
+		// The star level arrives as a string; a missing, negative or non-numeric value shows as
+		// zero stars instead of throwing out of getView.
+		ratBar.setLeve(parseStarLevel(mList.get(position).getPerStarLevel()));
 		// The leave-message block is hidden on every bind.
 		ll_leavemessage.setVisibility(View.GONE);
 		return view;
@@ -95,16 +104,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.counselor_message:
-			CommInfoResponse.Data.CommunityInfo.ExcellentBrokerList consultant = mList.get((Integer) v.getTag());
+			CommInfoResponse.Data.CommunityInfo.ExcellentBrokerList consultant = getBrokerForTag(v);
+			if (consultant == null) {
+				break;
+			}
 			Intent intent = new Intent(context, FX_ConsultantInfoActivity.class);
 			intent.putExtra("AreaKey", Constants.CITY_CODE_CURRENT);
 			intent.putExtra("AreaValue", Constants.CITY_VALUE_CURRENT);
-			intent.putExtra("BorkerID", mList.get((Integer) v.getTag()).getID());
+			intent.putExtra("BorkerID", consultant.getID());
 			context.startActivity(intent);
 			break;
 		case R.id.act_consultinfo_tele:
-			// Any exception from these steps, including a missing tag unboxed to int, is caught
-			// and printed, and no dialog is shown.
+			// A tap on a row with no broker, or a broker with no phone number, is ignored: no event
+			// is logged and no dialog is shown.
+			CommInfoResponse.Data.CommunityInfo.ExcellentBrokerList broker = getBrokerForTag(v);
+			if (broker == null || TextUtils.isEmpty(broker.getPerTel()) || broker.getPerTel().trim().length() == 0) {
+				break;
+			}
+			// Any exception from the remaining steps is caught and printed, and no dialog is shown.
 			try {
 				// When the current city code equals FZ_CODE the FZ event name is logged; every
 				// other city logs the XM name.
@@ -113,8 +130,8 @@
 				}else{
 					BaseActivity.toYMCustomEvent(context, "XMCellDetailsBrokerPhoneCount");
 				}
-				SystemUtils.eventLogToServer(new EventLogRequest(Constants.EVENT_URL_COMMUNITYINFO_NORMAL, Constants.EVENT_TYPE_PHONE, mList.get((Integer) v.getTag()).getID(), MyPerference.getUserId(), "", Constants.CITY_CODE_CURRENT, Constants.EVENT_URL_COMMUNITYINFO_FX, Constants.EVENT_URL_COMMINFO_COMM_PHONE));
-				telStr = mList.get((Integer) v.getTag()).getPerTel();
+				SystemUtils.eventLogToServer(new EventLogRequest(Constants.EVENT_URL_COMMUNITYINFO_NORMAL, Constants.EVENT_TYPE_PHONE, broker.getID(), MyPerference.getUserId(), "", Constants.CITY_CODE_CURRENT, Constants.EVENT_URL_COMMUNITYINFO_FX, Constants.EVENT_URL_COMMINFO_COMM_PHONE));
+				telStr = broker.getPerTel();
 				if(context instanceof FX_CommunityInfoActivity){
 					((FX_CommunityInfoActivity) context).setTelStr(telStr);
 				}
@@ -141,4 +158,37 @@
 		SystemUtils.showPhoneDialog(context, telStr, telStr);
 	}
 
+	/**
+	 * Looks up the broker for the row position stored as the view's tag. Returns null when the
+	 * tag is missing or not a position, when the position lies outside mList, or when the item
+	 * there is null.
+	 */
+	private CommInfoResponse.Data.CommunityInfo.ExcellentBrokerList getBrokerForTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || mList == null) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Reads a star level sent as a string. Surrounding spaces are ignored; a null, empty,
+	 * negative or non-whole-number value gives 0.
+	 */
+	private int parseStarLevel(String starLevel) {
+		if (TextUtils.isEmpty(starLevel)) {
+			return 0;
+		}
+		try {
+			int level = Integer.parseInt(starLevel.trim());
+			return level < 0 ? 0 : level;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
